The automatic clean-up wipes out players' pets and named mobs. When memory or TPS drops far enough, or an admin triggers it with MobRemove enabled, the full removal deletes every non-player entity outside a short list of decorations and vehicles. That includes tamed wolves, cats and horses, mobs a player has named with a name tag, animals on a leash, and even a mob a player is riding at that moment. These are things players deliberately keep, so losing them to a lag clean-up feels like data loss. The full clean-up should leave them alone and still clear ordinary mobs and dropped items as before.

Today removeAllEntities walks every entity in every world. It removes an entity unless it is a Player or one of eleven types: armor stands, item frames, the plain minecart and its chest, command, furnace, hopper, spawner and TNT variants, paintings and boats. That check is a single long chain of `e.getType() != ...` comparisons. Nothing else about the entity is considered, so a tamed wolf is treated like a zombie. So is a cow on a lead, or a villager a player has named.

This matters because the method is not only run by hand. The program's performance check calls removeEntities1 on its own when getUsedMemoryInPercent goes above 90 or the rounded TPS falls below 13. With MobRemove enabled, that goes straight into removeAllEntities. removeEntities2 is wired to the admin inventory menu and follows the same MobRemove branch. So a short lag spike on a busy server can delete pets and named animals across all worlds without anyone choosing that. The item-only path, itemRemove, only matches DROPPED_ITEM and is not affected. Only the full removal needs to change.

I want the decision "may this entity be removed?" in one place, where it can grow beyond type comparisons. I will pull it into a private static helper, isProtected(Entity), and reduce the loop condition to `!isProtected(e)`. The fixed list of kept types becomes an EnumSet field, KEPT_TYPES, holding exactly the same eleven EntityType constants the chain tests today. This keeps the long `&&` expression from getting longer. A membership test on an EnumSet is also cheaper and far easier to read than eleven repeated getType calls per entity. The helper can stay private because no other class needs it. The public methods keep their names and signatures, so the admin menu and both performance checks still compile and call them as before.

isProtected keeps the existing rules first: a Player is protected, and any entity whose type is in KEPT_TYPES is protected. Then come the new rules. An entity that is Tameable and reports isTamed() is protected, which covers wolves, cats and tamed horses, since each belongs to a player. A LivingEntity with a non-null getCustomName() or with isLeashed() true is protected. A name tag or a lead is the clearest sign a player cares about that particular mob. Finally, an entity whose getPassenger() is a Player is protected. Without that, a player riding a saddled pig would be dropped mid-ride when the pig vanishes.

I check getCustomName and isLeashed through LivingEntity rather than on Entity directly. Both have been on LivingEntity for a long time, and dropped items, arrows and similar non-living entities should not be kept just because they carry a name. A dropped item is not a LivingEntity, not Tameable, not in KEPT_TYPES and not a Player, so it still falls through and gets removed. That matters because "Items auf dem Boden" in both broadcast messages depends on it. getPassenger is deprecated on newer server versions but still present, and it is the call available on every version that has the entity types this class already uses. I accept the warning rather than branch on server version.

An alternative would be a new config key listing types or flags to keep. That would change the plugin's settings file, and existing servers would have to learn a new option before pets were safe. Protecting tamed, named, leashed and ridden entities is what nearly every server wants from a lag clean-up, so I make it the built-in behaviour. I leave MobRemove meaning exactly what it means now.

Two examples. A tamed wolf standing next to its owner: under the present condition it is not a Player and its type is WOLF, which matches none of the eleven exclusions, so e.remove() runs. Under the new lines, KEPT_TYPES does not contain WOLF, but Tameable.isTamed() is true, so isProtected returns true and the wolf stays. An unnamed, unleashed zombie is removed both before and after: it is not tamed, has no custom name, is not leashed and carries no player. The same holds for a dropped stack of cobblestone, which is removed both times.

Some edge cases. A wild wolf is Tameable but not tamed, so it is still removed, which is the intended behaviour for ordinary mobs. A minecart a player is sitting in was already kept through KEPT_TYPES and stays kept through the same path. A horse ridden by a player is usually tamed anyway, and the passenger rule covers it if not. A mob carrying a non-player passenger, such as a spider jockey, gets no protection from the passenger rule, so both the spider and its skeleton are still cleared. getCustomName returning an empty string rather than null is rare. I treat only null as "no name", matching how the API reports an unnamed entity.

The broadcast texts in removeEntities1 and removeEntities2 stay word for word. They say all mobs were removed, which is now slightly generous because pets remain. Changing player-facing messages is not part of this task, so I leave them. The Javadoc on removeAllEntities describes what is kept and would become wrong, and the class header comment says nothing yet about what is kept. I update them to name the spared categories and to point at KEPT_TYPES instead of "the types listed below". The inline comment inside the old condition goes away along with the chain. Its content moves into comments inside isProtected.

New imports are needed: java.util.EnumSet and java.util.Set for the field, and org.bukkit.entity.LivingEntity and org.bukkit.entity.Tameable for the helper. All of them come from the standard library or from Bukkit, which this class already uses.

A test with mocked worlds should pin down the following. Players and each of the eleven KEPT_TYPES entries survive. A tamed Tameable, a named LivingEntity, a leashed LivingEntity and an entity whose passenger is a Player all survive. An untamed Tameable, an ordinary hostile mob and a DROPPED_ITEM are removed. It should also confirm that itemRemove still removes only DROPPED_ITEM entities and leaves a named mob untouched, as before.

@@ -1,7 +1,9 @@
 /*
  * Reads JVM heap figures for the admin menu and clears entities from every world returned by
  * Bukkit.getWorlds(). The memory getters convert bytes to whole MiB, and the percentage is built
- * from two of them. Two removal routines do the actual clearing. removeEntities1 and
+ * from two of them. Two removal routines do the actual clearing; the full one spares players,
+ * their pets, named or leashed mobs, whatever a player rides, and a fixed set of decorations and
+ * vehicles. removeEntities1 and
  * removeEntities2 choose between those routines by the MobRemove config key and differ only in the
  * wording of the message they broadcast.
  */
@@ -13,10 +15,21 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Performance
 {
+
+	// decorations and vehicles that the full removal never touches
+	private static final Set<EntityType> KEPT_TYPES = EnumSet.of(EntityType.ARMOR_STAND, EntityType.ITEM_FRAME,
+			EntityType.MINECART_CHEST, EntityType.MINECART_COMMAND, EntityType.MINECART_FURNACE,
+			EntityType.MINECART_HOPPER, EntityType.MINECART_MOB_SPAWNER, EntityType.MINECART_TNT,
+			EntityType.MINECART, EntityType.PAINTING, EntityType.BOAT);
 
 	public static double getMaxMemory()
 	{
@@ -69,8 +82,8 @@
 	}
 
 	/**
-	 * Removes every entity except players and the types listed below, so dropped items are cleared
-	 * along with mobs.
+	 * Removes every entity that isProtected does not spare, so dropped items are cleared along with
+	 * ordinary mobs while players, their pets, named or leashed mobs and the types in KEPT_TYPES stay.
 	 */
 	public static void removeAllEntities()
 	{
@@ -78,16 +91,42 @@
 		{
 			for(Entity e : w.getEntities())
 			{
-				// players, decorations and vehicles are kept
-				if(!(e instanceof Player) && e.getType() != EntityType.ARMOR_STAND && e.getType() != EntityType.ITEM_FRAME
-						&& e.getType() != EntityType.MINECART_CHEST && e.getType() != EntityType.MINECART_COMMAND && e.getType() != EntityType.MINECART_FURNACE
-						&& e.getType() != EntityType.MINECART_HOPPER && e.getType() != EntityType.MINECART_MOB_SPAWNER && e.getType() != EntityType.MINECART_TNT
-						&& e.getType() != EntityType.MINECART && e.getType() != EntityType.PAINTING && e.getType() != EntityType.BOAT)
+				if(!isProtected(e))
 				{
 					e.remove();
 				}
 			}
 		}
+	}
+
+	private static boolean isProtected(Entity e)
+	{
+		// players are never touched
+		if(e instanceof Player)
+		{
+			return true;
+		}
+		// decorations and vehicles are kept
+		if(KEPT_TYPES.contains(e.getType()))
+		{
+			return true;
+		}
+		// tamed animals belong to a player
+		if(e instanceof Tameable && ((Tameable) e).isTamed())
+		{
+			return true;
+		}
+		if(e instanceof LivingEntity)
+		{
+			LivingEntity le = (LivingEntity) e;
+			// a name tag or a leash shows that a player cares about this mob
+			if(le.getCustomName() != null || le.isLeashed())
+			{
+				return true;
+			}
+		}
+		// whatever carries a player (e.g. a saddled pig) stays so the rider is not dropped
+		return e.getPassenger() instanceof Player;
 	}
 
 	public static void itemRemove()
